On the info menu, tapping the network, SIM or carrier tile starts the push animation and opens the next screen at the same moment, so the press feedback is never actually seen. Nothing stops a quick double tap from opening the same screen twice, either. The chosen screen should open only once the tile's push has finished playing. Further taps should be ignored until the user comes back to the menu. If the user leaves with the back button while a push is still playing, no screen should open.

Today each of the three tile listeners in onCreate does two things back to back. It calls v.startAnimation(push_animation) and then startActivity for NetworkInfoModule, SimInfoModule or CarrierInfoModule. The existing comment already admits that the next activity starts without waiting for the animation. The new activity covers the menu within a frame or two, so the button_push animation is never visible. The listeners also keep no state. Two taps before the first activity appears give two startActivity calls and two stacked copies of the same screen.

The obvious answer is to start the activity from onAnimationEnd. The one awkward point is push_animation itself. It is a single Animation instance shared by all four clickable views, including img_back. If I hung a listener on that shared instance, the last tile's listener would stay attached. A later tap on the back arrow would then play the same animation and fire that stale onAnimationEnd, opening a screen while the menu is closing. Swapping the listener before every start, or clearing it in the back handler, would work but is fragile. It is simpler to give each tile tap its own Animation, loaded the same way with AnimationUtils.loadAnimation(this, R.anim.button_push), and attach the listener to that. The back button keeps using the shared push_animation with no listener, so its behaviour does not change. The comment above push_animation has to be rewritten, because the instance is no longer shared by all four views.

Because the three listeners would otherwise repeat the same dozen lines, I move the work into one private helper that takes the tapped view and the target class. Each onClick shrinks to one call. I considered posting a delayed Runnable for the animation's duration instead, but the duration lives in the animation resource. Reading it back just to schedule a timer is roundabout when the animation already reports its end.

For double taps I keep a boolean field on the activity. The helper returns at once if the flag is set. Otherwise it sets the flag and starts the animation. The flag is cleared in onResume, which already runs every time the user comes back from one of the info screens. onResume also runs after onCreate, where the field is still false, so the first tap always goes through. A tap during the push, or during the short gap before the new screen covers the menu, is simply dropped.

There is one edge case in onAnimationEnd. The user might press img_back while a tile is still pushing, and onBackPressed then calls finish(). When the tile's animation ends afterwards, starting an activity from a finishing one would open the info screen anyway, which is the wrong result. So the end callback checks isFinishing() and only then calls startActivity. In the finishing branch it clears the flag, though the activity is going away regardless.

For example, take one tap on rl_siminfo. Today SimInfoModule starts in the same click handler and the push plays hidden behind it. With the helper, the push plays in full on the tile and SimInfoModule starts from onAnimationEnd. Now take two fast taps on rl_networkinfo. Today they give two NetworkInfoModule instances on the back stack. With the guard, the second tap finds the flag already set and returns, so one instance opens. After the user presses back from it, onResume clears the flag and the tiles respond again.

Nothing else in the screen changes. The ad flow in onResume still runs AdMobConsent after the flag reset, and onPause and onDestroy still forward to AdNetworkClass. The entry point from NetworkTestToolsActivity only builds an Intent for this class, so it is unaffected. The existing screen test that opens this menu from the tools screen should keep passing.

A test of this screen should check that clicking a tile does not start an activity until the animation has run, for example by advancing the main looper past the animation under Robolectric. It should check that two clicks before the end give a single started intent, and that a click followed by the back button starts nothing.

@@ -25,6 +25,8 @@
 public class InfoOptionModule extends AppCompatActivity {
     ImageView img_back;
     Animation push_animation;
+    // Set when a tile is tapped and cleared in onResume, so only one screen opens per visit.
+    boolean is_opening_screen;
     RelativeLayout rel_main,rel_header, rel_main_layout, rl_networkinfo,rl_siminfo,rl_carrierinfo,ad_layout,rel_banner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +48,28 @@
         // LoadNativeAd.
         frame_native_layout =findViewById(R.id.native_ad_layout);
 
-        // One Animation instance is shared by all four clickable views.
+        // Used by the back button. The tiles load their own instance in OpenScreenAfterPush so
+        // that each can open its screen when its push ends.
         push_animation= AnimationUtils.loadAnimation(this,R.anim.button_push);
 
         rl_networkinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next activity starts at once, without waiting for the animation to end.
-                v.startAnimation(push_animation);
-                startActivity(new Intent(InfoOptionModule.this,NetworkInfoModule.class));
+                OpenScreenAfterPush(v, NetworkInfoModule.class);
             }
         });
 
         rl_siminfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                startActivity(new Intent(InfoOptionModule.this,SimInfoModule.class));
+                OpenScreenAfterPush(v, SimInfoModule.class);
             }
         });
 
         rl_carrierinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                startActivity(new Intent(InfoOptionModule.this,CarrierInfoModule.class));
+                OpenScreenAfterPush(v, CarrierInfoModule.class);
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, so the tiles may open a screen again.
+        is_opening_screen = false;
         AdMobConsent();
     }
 
@@ -163,6 +164,36 @@
         // stays as it was.
         ad_layout.setVisibility(View.GONE);
     }
+
+    private void OpenScreenAfterPush(View v, final Class<?> screen_class) {
+        // Taps that arrive while a screen is already about to open are ignored.
+        if (is_opening_screen) {
+            return;
+        }
+        is_opening_screen = true;
+        // Each tap loads its own Animation so the listener below belongs to this tap only.
+        Animation tile_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
+        tile_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The back button may have closed this screen while the push was playing.
+                if (!isFinishing()) {
+                    startActivity(new Intent(InfoOptionModule.this, screen_class));
+                } else {
+                    is_opening_screen = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(tile_animation);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
